Users read from the device can show a creation date in January 1970. The model assumes every creation time is in milliseconds since the epoch, which is true for users built locally. The device's `create_timestamp`, however, is stored and formatted as-is. If the device reports plain Unix seconds, which is common for a field of that name, the date is off by a factor of a thousand.

Device timestamps in seconds should be recognised and kept in milliseconds. Then `getCreatedTimestamp`, `getCreatedDate`, equality and the text form agree for every user. Millisecond values from the device stay untouched.

A `User` gets its creation time along two roads. The public constructor passes `System.currentTimeMillis()`, so locally built users always hold milliseconds. `fromJson` reads `create_timestamp` with `JsonUtils.getLong` and hands the raw number straight to the private constructor. Nothing between those two steps asks what unit the device used.

Every reader of the field then assumes milliseconds. `getCreatedDate` wraps it in `new Date(createdTimestamp)` and formats it as dd/MM/yyyy. `equals`, `hashCode` and `toString` all use the stored value as it is.

The weakness is that the device number is trusted blindly. A field called `create_timestamp` coming from a device is quite plausibly in Unix seconds. If it is, every user loaded through `fromJson` shows a creation day a few weeks after the epoch. Take a user created at 1600000000 seconds, which is 13 September 2020 around midday UTC. Today that value is stored unchanged and read as 1600000000 milliseconds, about 18.5 days. `getCreatedDate` then returns "19/01/1970" in UTC. With the value scaled to 1600000000000 milliseconds, the same call returns "13/09/2020".

I don't want to decide the device's unit once and for all by simply multiplying by a thousand. A device that already sends milliseconds would then be pushed thousands of years into the future. The two ranges are far enough apart to tell them apart by size. One hundred billion, read as seconds, lies around the year 5138. Read as milliseconds, it is only early March 1973. No real device account was created before 1973, and no clock will report seconds beyond the year 5000. So a positive value strictly below 100_000_000_000 is taken as seconds, and anything at or above it is already milliseconds. I'll hold that bound in a private static constant with a comment showing both readings, so the magic number explains itself. I'll use `TimeUnit.SECONDS.toMillis` for the scaling. It reads better than a bare multiplication and needs only a standard-library import.

The normalisation belongs in `fromJson`, because that is the only place foreign data enters. I'll put it in a small private static helper next to it. I considered putting it in the private constructor so that every path passes through it. But the local path already supplies milliseconds by construction, and running `currentTimeMillis` through a unit guess would hide that intent. Keeping the check beside the JSON parsing also makes it clear that the rule concerns the device format only. The field name and the JSON key stay exactly as they are, so nothing the device sends or expects changes.

Edge cases. A missing `create_timestamp` probably comes back from `JsonUtils.getLong` as 0. Zero is not positive, so it passes through unchanged, and `getCreatedDate` still reads 01/01/1970 in UTC, as its comment says today. Negative values also pass through untouched rather than being scaled further from the epoch. Overflow cannot happen: the largest value that gets scaled is just under 10^11, and a thousand times that is about 10^14, far inside a long. The boundary itself, exactly 100_000_000_000, is treated as milliseconds because the comparison is strict.

Callers will notice some differences. `getCreatedTimestamp` on a user read from a seconds-reporting device now returns a value a thousand times larger, and that number is the true millisecond time. `toString` shows the same scaled number. `equals` and `hashCode` compare and hash the normalised value. Two users read from the same device data still compare equal to each other, because both go through the same conversion. Users built with `new User(role, email)`, as the repository's create path does, are unaffected: their stamp is far above the bound. A millisecond value from the device, such as 1600000000000, is at or above the bound and stays exactly as it arrives, so devices that already send milliseconds see no change at all.

Nothing else about the model moves. The role still comes from `Role.get` on `user_role_level`, with the same fallback to GUEST. The email is read the same way, and the id field keeps its current value. The lookup by email in the repository and the role checks elsewhere do not touch the timestamp, so they behave as before.

Several comments need to tell the new truth. The header now says that a device creation time may come in seconds or milliseconds and is kept in milliseconds. `getCreatedTimestamp` gains a short doc stating its unit and that a value of 0 or below means the device gave no time. The comment in `getCreatedDate` now notes that the field is always milliseconds by the time it is formatted. Its remark about a zero timestamp reading 01/01/1970 is still correct, so that part stays.

A test should pin down both sides of the bound through `fromJson`. An object with `create_timestamp` 1600000000 should yield `getCreatedTimestamp()` of 1600000000000. An object with 1600000000000 should yield the same number unchanged. Both users, given the same email and role level, should then compare equal. The test should also check the boundary value 100_000_000_000 staying as it is, 99_999_999_999 being multiplied by a thousand, and 0 staying 0. Finally, in a UTC time zone, `getCreatedDate` for the seconds input should produce "13/09/2020" rather than a 1970 date.

@@ -1,6 +1,7 @@
 /*
  * Models a device user account with an email, a role and a creation time, built either locally
- * with the current time or from a device JSON object. The nested Role enum maps numeric role
+ * with the current time or from a device JSON object whose creation time may arrive in seconds or
+ * milliseconds and is always kept in milliseconds. The nested Role enum maps numeric role
  * levels to labels and descriptions, and equality, hashing and text form cover the id, email, role
  * and timestamp.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,10 @@
         return role;
     }
 
+    /**
+     * @return the creation time in milliseconds since the epoch, whether the user was built
+     * locally or read from the device; a value of 0 or below means no creation time is known
+     */
     public long getCreatedTimestamp() {
         return createdTimestamp;
     }
@@ -44,6 +50,13 @@
     private String email;
     private Role role;
     private long createdTimestamp;
+
+    /**
+     * Device timestamps below this bound are taken as seconds since the epoch. Read as seconds the
+     * bound lies around the year 5138, read as milliseconds it is early March 1973, so no real
+     * creation time falls on the wrong side of it in either unit.
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 100_000_000_000L;
 
     /**
      * Stamps the user with the current time in milliseconds since the epoch.
@@ -64,15 +77,28 @@
     public static User fromJson(JSONObject object) {
         String email = JsonUtils.getString(object, "email");
         int role = JsonUtils.getInt(object, "user_role_level");
-        long createdTimestamp = JsonUtils.getLong(object, "create_timestamp");
+        long createdTimestamp = toMillis(JsonUtils.getLong(object, "create_timestamp"));
 
         // A level with no matching role, such as 7, becomes GUEST through Role.get.
         return new User(Role.get(role), email, createdTimestamp);
     }
 
+    /**
+     * Brings a device creation time to milliseconds since the epoch. Positive values below
+     * MAX_SECONDS_TIMESTAMP are seconds and are scaled up; anything else, including 0 for a
+     * missing value and negatives, is returned unchanged.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp > 0 && timestamp < MAX_SECONDS_TIMESTAMP) {
+            return TimeUnit.SECONDS.toMillis(timestamp);
+        }
+        return timestamp;
+    }
+
     public String getCreatedDate() {
-        // Formats as day/month/year in the device's default locale and time zone, so a timestamp
-        // of 0 reads 01/01/1970 in UTC.
+        // createdTimestamp is always in milliseconds here, device seconds having been scaled in
+        // fromJson. Formats as day/month/year in the device's default locale and time zone, so a
+        // timestamp of 0 reads 01/01/1970 in UTC.
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(createdTimestamp));
     }
 
